The translation of an agent's group membership into ACTIVE, INACTIVE or DISABLED only exists inside `execute`. Code that already holds the membership setting has to run a whole new lookup just to get the state. That mapping should be usable on its own, with identical results.

Today `execute` does two things in one body. It looks up the agent's `GroupUserSetting` through `findSetting`. It then turns that setting into a state name: DISABLED when the setting is null, otherwise ACTIVE or INACTIVE depending on `isAvailable()`. `findSetting` is already package-visible and reused, but the second half is not. The update function in this package calls `findSetting` to get the setting. To learn the current state it then builds a fresh `GetAgentQueueLoginState`, sets its fields and calls `execute`. That repeats the full group-list scan only to reach a mapping it could apply to the setting it already holds.

I will lift the mapping into a static package-private method next to `findSetting`. It takes the setting and returns the `AgentQueueLoginState` enum value, and `execute` shrinks to a single line that composes the two helpers. Returning the enum rather than the string keeps the helper typed, and `execute` still calls `.name()`, so the `state` output stays exactly as it is. I considered folding lookup and mapping into one static method that takes the context and login ids. That would not help the update path, which needs the setting itself as well as the state.

The null case has to stay first in the helper, so no path ever reaches `isAvailable()` on a missing setting. Behaviour is unchanged. With no matching membership, `findSetting` returns null and `state` is "DISABLED" before and after. With a membership whose `isAvailable()` is true, `state` is "ACTIVE" before and after, and with false it is "INACTIVE". The public fields `agentLoginId`, `groupLoginId` and `state` keep their names and meaning, so callers that set the fields and call `execute`, such as the live-data function, keep working.

A test should pin down the three outcomes of the new helper: null gives DISABLED, available gives ACTIVE, unavailable gives INACTIVE. The update function can probably then apply the helper to the setting it already fetched instead of re-executing this function. That belongs in its own file and is left for afterwards.

@@ -30,12 +30,18 @@
 
     @Override
     public void execute(IRuntimeEnvironment context) {
-        GroupUserSetting setting = findSetting(context, agentLoginId, groupLoginId);
+        state = stateOf(findSetting(context, agentLoginId, groupLoginId)).name();
+    }
+
+    /**
+     * The queue login state a membership setting stands for: DISABLED when there is no setting,
+     * otherwise ACTIVE or INACTIVE depending on the agent's availability in the group.
+     */
+    static AgentQueueLoginState stateOf(GroupUserSetting setting) {
         if (setting == null) {
-            state = AgentQueueLoginState.DISABLED.name();
-        } else {
-            state = (setting.isAvailable() ? AgentQueueLoginState.ACTIVE : AgentQueueLoginState.INACTIVE).name();
+            return AgentQueueLoginState.DISABLED;
         }
+        return setting.isAvailable() ? AgentQueueLoginState.ACTIVE : AgentQueueLoginState.INACTIVE;
     }
 
     /**
